The alarm-event tests cover handling a real alarm only when a photo is attached, and only right after handling, from the list it was handled on. Nothing checks that a typed description is enough to handle an event without any file. Nothing checks that backing out of the camera leaves the screen with nothing to send. Nothing checks that a tile opened afterwards still reflects the handling. The camera steps and the event-store scans are also written out inline, which makes new cases awkward to add. I want these paths covered and the repeated steps shared so the cases stay readable.

The file drives the alarm list, its filter panel and the two detail screens against the rule's server. The central case is `handlingAnEventStoresItAndTheListShowsItHandled`. It marks the first type-2 event as a real alarm, picks "电气线路" and types a description. It then photographs through the add tile and confirms. Last, it checks both the stored handling and the list's reload. Every handling that reaches the server in this file therefore carries a photo. The only other confirms, in `theScreenAsksForAResultAndThenForADescriptionOrAFile`, are ones the screen refuses.

The refusal toast defines the rule under test: "请至少上传一种隐患描述信息或文件". A description or a file is needed. The suite pins the case where both are missing. It never pins the case where the description alone must be enough. A change that wrongly demands an attachment would pass every current test, because the one successful handling always has a photo. That is the first gap.

The second gap is the camera's other outcome. The existing case always delivers `RESULT_OK` after writing a PNG to `mCameraOriginalPath`. The screen picks that path before the capture starts. If the user backs out, the path exists in the screen's state but no picture was written. A careless result handler could still add a tile for it or count it as a file. Nothing checks that a cancelled capture leaves the grid at one item, the add tile alone. Nothing checks that confirming afterwards is refused with the same toast.

The third gap is persistence seen from a fresh screen. After handling ev1001, the test checks the list that receives the result. It checks "未处理1", "已处理2", and the handled tab's "查看结果" row. A newly opened tile must show the same state read back from the server, and that is never checked. The tiles are separate entry points: HomeFragment passes 1 and WorkFragment passes 2 to 4. Checking a fresh `openLog(2)` confirms the handling is stored and not just reflected in the first list's reload.

Adding these cases inline would copy the same blocks three times. The first block taps the add tile: it creates and binds a holder for item 0, clicks it, picks item 1 of the chooser, pops the capture intent and checks its action. The second block scans `standIn.server.store("events")` for one id. The third delivers the detail's result code and intent back to the list. The fourth opens a handled row's result screen and waits for `handle_result_infor` to fill. I am moving each into a small helper next to `openDetail`, in the same style: static where nothing instance-bound is needed, with a short doc comment. The helpers are `startCamera`, `storedEvent`, `newlyHandled`, `returnTo` and `openHandled`.

`storedEvent` needs to be an instance method because it reads `standIn`. It throws an `AssertionError` naming the id when the server lacks it. Today the loop leaves `event` null and the next line throws a `NullPointerException`, and the comment admits as much. The new failure reads better and is no looser. `newlyHandled` returns every stored event that has an `eventHandler` other than ev1005, the one handled from the start. That lets a test ask "what did this screen store?" without knowing the id the server gave an event. I do not know NB烟感02's id, so the description-only case relies on this instead of guessing it.

The refusal test's loop asserts that every event either has no `eventHandler` or is ev1005. That is exactly `newlyHandled()` being empty, so `assertEquals(List.of(), newlyHandled())` keeps the check and gives a readable failure listing the offending events. `List.equals` compares across implementations, so an empty `ArrayList` equals `List.of()`. In the main handling case I am adding `assertEquals(1, newlyHandled().size())` beside the ev1001 lookup. That pins that confirming stores one handling, not one per tap or one per attachment.

`openHandled` asserts the started component is `AlarmHandelDetailActivity` before building it. `aHandledEventShowsItsStoredHandling` already asserted this. The main handling case did not, and built the screen straight from `getNextStartedActivity()`. Both now share the stricter path, which only adds a check.

For `startCamera`, the order differs slightly from today. At present the PNG is written after `clickOnItem(1)` and before `getNextStartedActivityForResult()`. With the helper, the intent is popped first and the file is written after. Popping only reads Robolectric's recorded queue, so nothing runs in between. The file is still in place before `receiveResult` hands over `RESULT_OK`. The comment about the screen having chosen its file still holds. The helper is documented for an empty grid only, because item 0 is the add tile only while there are no photos.

The description-only case opens the full list with eventType 1 and waits for 4 rows. It picks the row of "NB烟感02" by name through `column`, not by position. It marks the event as a real alarm, picks "其他" and checks `tv_fire_cause`. Then it types a description. The description is typed after the pick, because the existing comment says the real-alarm path clears it. After confirming, it waits for `isFinishing`. It checks that one event gained a handling, with handleResult "2" and the typed handleContent, and that the result code is `HandleAlarmResultCode`. Back on the list, the unhandled names change from NB烟感01, 02, 03 and 04 to NB烟感01, 03 and 04. The titles go from "未处理4" and "已处理1" to "未处理3" and "已处理2". In the handled tab, the NB烟感02 result screen shows "真实警情" and the description. `annex_zone` is `GONE` because nothing was attached, matching how the stored ev1005 handling without files is shown.

The cancelled-camera case uses row 1 and picks "电气线路", so only the description is missing. Then it starts the camera and returns `RESULT_CANCELED` with no data. The grid must still hold one item. Confirming must show "请至少上传一种隐患描述信息或文件". The screen must not finish, and `newlyHandled()` must stay empty. If a cancelled capture were counted as a file, the toast check would fail or an event would gain a handling. Either failure points at the result handler.

The fresh-tile check goes at the end of the main handling case. `openLog(2)` initially lists NB烟感01 and NB烟感04. Once ev1001 is handled, a newly opened type-2 tile should list only NB烟感04. Before this change the suite would never notice if that list still showed both. After it, the suite requires `List.of("NB烟感04")`. The check waits for a non-empty adapter first, as the other tile checks do. The list arrives in one response, so the exact comparison is safe.

No existing assertion is dropped or weakened. The header comment now names `returnTo`, `startCamera`, `storedEvent` and `newlyHandled` alongside `pick`, `find`, `column` and `tapRow`. I am adding one import, `assertFalse`, for the new case, and `assertTrue` stays in use in the refusal test. All view ids used are ones the file already uses, and the only new server interactions are the screens' own requests.

@@ -4,11 +4,13 @@
  * stores so the screens act as a logged-in domain user. openLog starts AlarmLogActivitys with an
  * eventType extra. Rows are read by inflating each one from the adapter (column, tapRow), and
  * choices in dialogs are found by their text (pick, find). Results between screens are delivered
- * by hand with receiveResult, and what the screens sent is checked in the server's "events" store.
+ * by hand with receiveResult (returnTo, startCamera), and what the screens sent is checked in the
+ * server's "events" store (storedEvent, newlyHandled).
  */
 package neat.com.lotapp.activitys.alarmLogActivitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,57 @@
         return Robolectric.buildActivity(NewAlarmDetailActivity.class, started).setup().get();
     }
 
+    /** Taps "查看结果" on a handled row and opens the result screen it started, once it has loaded. */
+    private static AlarmHandelDetailActivity openHandled(AlarmLogActivitys log, int row) {
+        tapRow(list(log), row, R.id.handle_btn);
+        Intent started = shadowOf(log).getNextStartedActivity();
+        assertEquals(AlarmHandelDetailActivity.class.getName(), started.getComponent().getClassName());
+        AlarmHandelDetailActivity handled = Robolectric.buildActivity(AlarmHandelDetailActivity.class, started).setup().get();
+        StandInServerRule.waitFor(() -> text(handled, R.id.handle_result_infor).length() > 0);
+        return handled;
+    }
+
+    /** Delivers the detail screen's result to the list, as returning from it would. */
+    private static void returnTo(AlarmLogActivitys log, Activity detail) {
+        shadowOf(log).receiveResult(new Intent(log, NewAlarmDetailActivity.class), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    /**
+     * Taps the add tile of a photo grid that holds no photos yet and chooses "拍照", returning the
+     * capture intent the screen started.
+     */
+    private static Intent startCamera(NewAlarmDetailActivity detail) {
+        RecyclerView grid = detail.findViewById(R.id.img_content_zone);
+        // While the grid is empty, item 0 is the add tile. Creating and binding its holder by hand
+        // gives a clickable view without a layout pass.
+        RecyclerView.ViewHolder addTile = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
+        grid.getAdapter().bindViewHolder(addTile, 0);
+        addTile.itemView.performClick();
+        // Item 1 of the chooser dialog is the camera entry, which starts the capture intent.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
+    /** The stored event with this id; fails the test if the server has none. */
+    private JsonObject storedEvent(String id) {
+        for (JsonElement e : standIn.server.store("events")) {
+            if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no stored event " + id);
+    }
+
+    /** The stored events that carry a handling, apart from ev1005, which is handled from the start. */
+    private List<JsonObject> newlyHandled() {
+        List<JsonObject> handled = new ArrayList<>();
+        for (JsonElement e : standIn.server.store("events")) {
+            JsonObject event = e.getAsJsonObject();
+            if (event.has("eventHandler") && !event.get("id").getAsString().equals("ev1005")) handled.add(event);
+        }
+        return handled;
+    }
+
     @Test
     public void eachTileListsTheUnhandledEventsOfItsType() throws Exception {
         // Each row lists the names expected for eventType = index + 1: type 1 shows all four
@@ -273,21 +326,13 @@
 
         // the add tile, then "拍照"; the camera writes its picture where the screen asked
         RecyclerView grid = detail.findViewById(R.id.img_content_zone);
-        // The grid holds no photos yet, so item 0 is the add tile. Creating and binding its holder
-        // by hand gives a clickable view without a layout pass.
-        RecyclerView.ViewHolder addTile = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(0));
-        grid.getAdapter().bindViewHolder(addTile, 0);
-        addTile.itemView.performClick();
-        // Item 1 of the chooser dialog is the camera entry, which starts the capture intent.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        Intent camera = startCamera(detail);
         // The screen has already picked the file the capture should fill. Writing a small PNG
         // there stands in for the camera's output before the result is delivered.
         File photo = ReflectionHelpers.getField(detail, "mCameraOriginalPath");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent camera = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
         // The data is null because the screen reads the picture from its own path, not from the
         // result.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
@@ -296,13 +341,9 @@
 
         detail.findViewById(R.id.tv_confirm).performClick();
         StandInServerRule.waitFor(detail::isFinishing);
-        JsonObject event = null;
-        // The stored event is found by id. If it were absent, event would stay null and the next
-        // line would throw.
-        for (JsonElement e : standIn.server.store("events")) {
-            if (e.getAsJsonObject().get("id").getAsString().equals("ev1001")) event = e.getAsJsonObject();
-        }
-        JsonObject handling = event.getAsJsonObject("eventHandler");
+        // Confirming stores one handling, on the event that was opened.
+        assertEquals(1, newlyHandled().size());
+        JsonObject handling = storedEvent("ev1001").getAsJsonObject("eventHandler");
         // The handling is stored as codes, not as the labels shown on screen.
         assertEquals("2", handling.get("handleResult").getAsString());
         assertEquals("1", handling.get("fireCause").getAsString());
@@ -310,7 +351,7 @@
         assertEquals(AlarmLogActivitys.HandleAlarmResultCode, shadowOf(detail).getResultCode());
 
         // back on the list, which reloads: the event has left the unhandled tab for the handled one
-        shadowOf(log).receiveResult(new Intent(log, NewAlarmDetailActivity.class), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        returnTo(log, detail);
         StandInServerRule.waitFor(() -> list(log).getAdapter().getCount() == 1);
         assertEquals("未处理1", text(log, R.id.un_handel_title));
         assertEquals("已处理2", text(log, R.id.handel_title));
@@ -322,14 +363,17 @@
         assertEquals("处理内容:烟雾浓度超限", column(list(log), R.id.warning_content_text_view).get(row));
 
         // its result shows who handled it, how, and the photo
-        tapRow(list(log), row, R.id.handle_btn);
-        AlarmHandelDetailActivity handled = Robolectric.buildActivity(AlarmHandelDetailActivity.class, shadowOf(log).getNextStartedActivity()).setup().get();
-        StandInServerRule.waitFor(() -> text(handled, R.id.handle_result_infor).length() > 0);
+        AlarmHandelDetailActivity handled = openHandled(log, row);
         assertEquals("王建国", text(handled, R.id.handle_person_name));
         assertEquals("真实警情", text(handled, R.id.handle_result_infor));
         assertEquals("配电箱线路老化冒烟，已断电处理", text(handled, R.id.description_edit_text));
         assertEquals(View.VISIBLE, handled.findViewById(R.id.annex_zone).getVisibility());
         assertEquals(1, ((RecyclerView) handled.findViewById(R.id.img_content_zone)).getAdapter().getItemCount());
+
+        // a tile opened afresh reads the handling back from the server: only NB烟感04 is left
+        AlarmLogActivitys again = openLog(2);
+        StandInServerRule.waitFor(() -> list(again).getAdapter().getCount() > 0);
+        assertEquals(List.of("NB烟感04"), column(list(again), R.id.event_name_text_view));
     }
 
     @Test
@@ -353,9 +397,70 @@
         assertEquals("请至少上传一种隐患描述信息或文件", ShadowToast.getTextOfLatestToast());
         assertTrue(!detail.isFinishing());
         // The refused confirm stored nothing: no event carries a handling except ev1005.
-        for (JsonElement e : standIn.server.store("events")) {
-            assertTrue(!e.getAsJsonObject().has("eventHandler") || e.getAsJsonObject().get("id").getAsString().equals("ev1005"));
-        }
+        assertEquals(List.of(), newlyHandled());
+    }
+
+    @Test
+    public void aDescriptionAloneIsEnoughToHandleARealAlarm() throws Exception {
+        AlarmLogActivitys log = openLog(1);
+        StandInServerRule.waitFor(() -> list(log).getAdapter().getCount() == 4);
+        NewAlarmDetailActivity detail = openDetail(log, column(list(log), R.id.event_name_text_view).indexOf("NB烟感02"));
+        StandInServerRule.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_basic)).getAdapter().getItemCount() > 0);
+
+        // The real-alarm choice clears the description, so it is typed after the cause is picked.
+        detail.findViewById(R.id.ll_real_alarm).performClick();
+        pick("其他");
+        assertEquals("其他", text(detail, R.id.tv_fire_cause));
+        ((EditText) detail.findViewById(R.id.description_edit_text)).setText("现场检查无明火，已通知物业复查");
+        detail.findViewById(R.id.tv_confirm).performClick();
+        StandInServerRule.waitFor(detail::isFinishing);
+
+        // Exactly one event gained a handling, carrying the text though no file was attached.
+        List<JsonObject> stored = newlyHandled();
+        assertEquals(1, stored.size());
+        JsonObject handling = stored.get(0).getAsJsonObject("eventHandler");
+        assertEquals("2", handling.get("handleResult").getAsString());
+        assertEquals("现场检查无明火，已通知物业复查", handling.get("handleContent").getAsString());
+        assertEquals(AlarmLogActivitys.HandleAlarmResultCode, shadowOf(detail).getResultCode());
+
+        // back on the list, NB烟感02 has moved to the handled tab
+        returnTo(log, detail);
+        StandInServerRule.waitFor(() -> list(log).getAdapter().getCount() == 3);
+        assertEquals(List.of("NB烟感01", "NB烟感03", "NB烟感04"), column(list(log), R.id.event_name_text_view));
+        assertEquals("未处理3", text(log, R.id.un_handel_title));
+        assertEquals("已处理2", text(log, R.id.handel_title));
+        log.findViewById(R.id.handle_zone).performClick();
+        StandInServerRule.waitFor(() -> column(list(log), R.id.event_name_text_view).contains("NB烟感02"));
+
+        AlarmHandelDetailActivity handled = openHandled(log, column(list(log), R.id.event_name_text_view).indexOf("NB烟感02"));
+        assertEquals("真实警情", text(handled, R.id.handle_result_infor));
+        assertEquals("现场检查无明火，已通知物业复查", text(handled, R.id.description_edit_text));
+        // Nothing was attached, so the files zone stays hidden.
+        assertEquals(View.GONE, handled.findViewById(R.id.annex_zone).getVisibility());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() throws Exception {
+        AlarmLogActivitys log = openLog(1);
+        StandInServerRule.waitFor(() -> list(log).getAdapter().getCount() == 4);
+        NewAlarmDetailActivity detail = openDetail(log, 1);
+        StandInServerRule.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_basic)).getAdapter().getItemCount() > 0);
+
+        detail.findViewById(R.id.ll_real_alarm).performClick();
+        pick("电气线路");
+        // Backing out of the camera returns no picture, and the file the screen chose stays unwritten.
+        Intent camera = startCamera(detail);
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the add tile remains in the grid.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.img_content_zone)).getAdapter().getItemCount());
+
+        // Without a description the cancelled capture does not count as a file.
+        detail.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertEquals("请至少上传一种隐患描述信息或文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(List.of(), newlyHandled());
     }
 
     @Test
@@ -381,11 +486,7 @@
         // The handled tab lists a single event.
         StandInServerRule.waitFor(() -> list(log).getAdapter().getCount() == 1);
 
-        tapRow(list(log), 0, R.id.handle_btn);
-        Intent started = shadowOf(log).getNextStartedActivity();
-        assertEquals(AlarmHandelDetailActivity.class.getName(), started.getComponent().getClassName());
-        AlarmHandelDetailActivity handled = Robolectric.buildActivity(AlarmHandelDetailActivity.class, started).setup().get();
-        StandInServerRule.waitFor(() -> text(handled, R.id.handle_result_infor).length() > 0);
+        AlarmHandelDetailActivity handled = openHandled(log, 0);
 
         assertEquals("NB烟感05", text(handled, R.id.device_name_text_view));
         assertEquals("火警", text(handled, R.id.device_alarm_state));
